When loading a task's detail fails, the screen is left with nothing to act on. The fragment hides its no-data view before the first request and never shows it again, and the error callback ignores the failure. The view's reload listener is therefore only reachable if something else happens to reveal it. Users should see the no-data view after a failed load and be able to tap it to try again. A retry tapped while a request is still running should not fire a second, parallel request for the same task.

Today the fragment inflates its layout once, binds `moreLayout` and `noData`, and in `initView` sets `noData` to `View.GONE`. It then builds a `TaskDetailHandler` with a `LoadingCallBack` and calls `findTaskDetail()` straight away. The callback's `onSuccess` parses the body into `GoodsTaskDetail` and hands it to the activity. `onError` is an empty block. The reload listener on `noData` calls `taskDetailHandler.findTaskDetail()` again. So the retry path exists, but from the fragment's side nothing ever makes the view that carries it visible.

The cause is that the failure branch was never filled in. Nothing in this fragment flips `noData` back to `VISIBLE`. The handler receives the root view and might touch it, but that probably is not its job, since the callback is the obvious place for it. On a failed request the user most likely sees an empty detail screen with no way to recover short of leaving and reopening the task.

The second gap shows once retry becomes reachable. The listener calls `findTaskDetail()` on every tap. Two quick taps start two requests on the same handler for the same task id and source. Both responses then race into `activity.setTaskDetail`. That is harmless when both succeed, but it is wasted work and makes the visible state depend on arrival order.

I want one private method to own "start a load". It returns early if a request is already in flight. Otherwise it sets a `loading` flag, hides `noData` and calls `findTaskDetail()`. Both the initial fetch in `initView` and the reload listener go through it. The callbacks clear the flag. `onSuccess` also hides `noData` and `onError` shows it. The flag is set before `findTaskDetail()` is called, so the order is still right even if the handler ever completes synchronously.

I considered putting the visibility toggling directly in the reload listener and in `initView`. That would duplicate the logic, and it gives no single place for the in-flight check. I also considered disabling `noData` while loading instead of keeping a flag. That works only for taps on that view, and it depends on `LoadingView` behaviour I have not checked. A plain boolean on the fragment is simpler and covers every caller of the new method.

Edge cases come next. The fields are never unbound and the view is kept across `onDestroyView`, so a callback that arrives after the view is detached still touches a valid `noData` instance. Showing it then only changes a detached view, which is reattached on the next `onCreateView`. In `onSuccess` the flag is cleared before parsing. If the body fails to parse, the exception still propagates as it does today, and a later retry is not blocked. One risk is a handler that swallows an error without calling `onError`. The flag would then stay true and retry would be dead. Volley-style handlers probably always call one of the two callbacks, but that still has to be checked in `TaskDetailHandler`.

Take a concrete case: arguments with `taskId` 42 and `source` 1, and the request fails. Under the present lines `noData` stays `GONE` after `onError`, so the reload listener cannot be tapped. Under the new lines `onError` clears `loading` and sets `noData` to `VISIBLE`. A tap then sets `loading` to true, hides `noData` and requests task 42 with source 1 again. If that succeeds, `noData` stays hidden and the activity receives the parsed detail.

A second case is a double tap on the retry view during a slow request. Today that calls `findTaskDetail()` twice. With the new method the second tap finds `loading` true and returns. Only one request is in flight, and the view is already hidden, so a second tap is unlikely anyway.

Little else has to change. The initial `noData.setVisibility(View.GONE)` in `initView` becomes redundant but stays harmless, so I leave it. The `@Bind` fields, the more-goods click path and `onDestroyView` are untouched. The activity still creates the fragment with `new TaskBaseFragment()` and gets `setTaskDetail` calls exactly as before. Some comments would become false and need mending: the one above the reload call that says it re-runs the request directly, and the class header's sentence about the no-data view.

A test should pin down four things. After a simulated `onError`, `noData` is `VISIBLE`. Clicking it while a request is pending causes exactly one `findTaskDetail` call. After `onError` a click causes a new call. After `onSuccess`, `noData` is `GONE` and the activity received the parsed `GoodsTaskDetail`.

@@ -2,7 +2,8 @@
  * Hosts a task's detail view inside TaskDetailActivity. On the first view creation, initView reads
  * taskId and source from the arguments and has a TaskDetailHandler fetch the detail. On success,
  * the JSON is parsed into GoodsTaskDetail and passed to the activity. The more-goods row opens
- * goods detail through a GoodsDetailHandler, and the no-data view retries the fetch. The inflated
+ * goods detail through a GoodsDetailHandler. When the fetch fails the no-data view is shown, and
+ * tapping it retries the fetch; a retry is ignored while a request is still running. The inflated
  * view is kept and detached from its parent in onDestroyView, so it can be attached again.
  */
 package com.ixtevel.kon.manager.fragment;
@@ -56,6 +57,11 @@
      * Created once in initView. Both click listeners use this same instance.
      */
     private TaskDetailHandler taskDetailHandler;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second request
+     * on the same handler. Cleared by both callbacks.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Re-runs the same request with the same task id and source on the existing
-                // handler.
-                taskDetailHandler.findTaskDetail();
+                // handler, unless a request is already running.
+                loadTaskDetail();
             }
         });
 
@@ -105,6 +111,8 @@
                 getArguments().getInt("source"), new LoadingCallBack() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                noData.setVisibility(View.GONE);
                 // Parses the whole response body as GoodsTaskDetail. The activity receives the
                 // parsed object.
                 GoodsTaskDetail taskDetail = new Gson().fromJson(response, GoodsTaskDetail.class);
@@ -113,10 +121,26 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                loading = false;
+                // Show the no-data view so the user can tap it to retry.
+                noData.setVisibility(View.VISIBLE);
             }
         });
         // The fetch starts immediately, during the first onCreateView.
+        loadTaskDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already in flight. The no-data view is hidden while
+     * the request runs; onError shows it again so the user can retry.
+     */
+    private void loadTaskDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a handler that answers synchronously still leaves the flag right.
+        loading = true;
+        noData.setVisibility(View.GONE);
         taskDetailHandler.findTaskDetail();
     }
 
